The home request always reports the viewer's ten most recent watch-history entries to the index service. Callers have no say in this. A screen that wants to load the home page without personalisation, or that wants to send a shorter history, cannot. The only way today would be to edit the shared constant, which changes every request. Callers should be able to choose, for each request, how many recent history entries are sent, including none at all. When they choose nothing, the request should behave exactly as it does now.

Right now `doInBackground` always appends `h` with the result of `getHistory()`. `getHistory` takes `min(histroyManager.getCount(), HISTORY_COUNT)` entries, and `HISTORY_COUNT` is the public constant 10. The number of entries is therefore fixed at compile time for every `HomeRequest`. That includes the plain home fetch and the section refresh through `requestFlushData`. The class comment even says so: "always sending up to ten recently watched items".

The gap is a missing knob on the request itself. The home widget creates its requests with `new HomeRequest((Activity) mContext, null, null)` and then runs them. Nothing between construction and execution influences what goes into `h`. A caller that wants an unpersonalised home page, or a lighter query string, has no way to express that.

I want a per-instance limit that defaults to `HISTORY_COUNT`, plus a public setter that a caller uses before executing. This could be a constructor argument, but the constructor's signature is used by existing callers, and adding an overload for one integer is heavier than a setter. It could also be passed through `params`, the way the flush path passes its type. But `params` already carries meaning: no params means the home fetch, one or two params means a section fetch. Packing a third, optional slot into that varargs would make the dispatch in `doInBackground` harder to read. A setter keeps both fetch paths untouched. The value is read inside `doInBackground` on the worker thread. Setting it before execution is enough, because task execution publishes earlier writes to the background thread.

I keep `HISTORY_COUNT` public and unchanged, since other code may read it. It now documents the default rather than a hard cap. The setter clamps negative values to 0, so a careless caller cannot produce a negative loop bound. A limit of 0 means no history. In that case `getHistory` returns an empty string at once and never calls `HistoryManager.getInstance()`. That matters for a caller who asks for no history: the manager is not even consulted. It also saves the work of building an empty string.

I keep sending `h` even when it is empty. The existing code already sends `h=""` for a user with no watch history, so the server must handle an empty value today. Dropping the parameter altogether would be a new request shape that the service may not expect. With an empty `h`, an opted-out request looks exactly like a request from a brand-new user. I note this next to the `appendGetParameter("h", ...)` call so nobody later "optimises" it away.

Example with the default limit: 15 history entries, the first three with catalogs 1, 2 and 3 and ids "a", "b" and "c". Today `h` holds the first ten entries joined as `1|a,2|b,3|c,...`, and the new code gives exactly the same string, because `historyLimit` starts at 10. After `setHistoryLimit(3)`, the count becomes `min(15, 3) = 3`, giving `1|a,2|b,3|c`. After `setHistoryLimit(0)` or `setHistoryLimit(-5)`, `h` is the empty string. A limit above the stored count, such as 50 with 15 entries, still uses 15, because the comparison `getCount() > historyLimit` picks the smaller value.

Besides the field, setter and getter, a few comments must change so they stay true. The class header's "always sending up to ten" and the "first min(count, 10)" comment in `getHistory` are both wrong once the limit can vary. The trailing-comma comment in `getHistory` still holds, since the joining logic is unchanged. I also add a getter so a caller or test can read back the effective, clamped value.

Tests should check four things. A fresh request sends the same `h` as before for 0, 5, 10 and 15 history entries. A limit of 3 with 15 entries yields exactly three `catalog|id` pairs and no trailing comma. Limits of 0 and negative values both produce an empty `h`, and `getHistoryLimit()` returns 0 for them. Finally, the limit applies to both the home fetch and a section fetch with params, since both go through the same `h` parameter.

@@ -1,6 +1,7 @@
 /*
- * Loads home page data from the "index" service, always sending up to ten recently watched items
- * as the h parameter. With no params it fetches index.home, caches the JSON array under KEY_CACHE
+ * Loads home page data from the "index" service, sending up to HISTORY_COUNT recently watched
+ * items as the h parameter by default; setHistoryLimit lowers or raises that number per request,
+ * and a limit of 0 sends an empty h. With no params it fetches index.home, caches the JSON array under KEY_CACHE
  * and returns a HomeBean; getCachedData rebuilds a HomeBean from that cache. With params it
  * instead fetches one section from the built base URL plus a given query fragment. That path
  * returns a HomeHeadBean or VideoTab depending on type.
@@ -28,7 +29,28 @@
         super(activity, tipsTitle, message, "index");
     }
 
+    /**
+     * Default number of recently watched items sent as the h parameter.
+     */
     public static final int HISTORY_COUNT = 10;
+
+    /**
+     * Number of recently watched items sent as the h parameter for this request. Read in
+     * doInBackground, so it must be set before the request is executed.
+     */
+    private int historyLimit = HISTORY_COUNT;
+
+    /**
+     * Sets how many recently watched items go into the h parameter. Negative values count as 0,
+     * which sends an empty h so the request reports no watch history at all.
+     */
+    public void setHistoryLimit(int limit){
+        historyLimit = limit < 0 ? 0 : limit;
+    }
+
+    public int getHistoryLimit(){
+        return historyLimit;
+    }
 
     /**
      * Kept as a field so requestFlushData can read it. It stays 0, or keeps the value from an
@@ -39,6 +61,8 @@
     @Override
     protected Object doInBackground(Object... params) {
         appendGetParameter("method", "index.home");
+        // h is always sent, empty when there is no history or the limit is 0, so the server sees
+        // the same parameter set as for a user who has watched nothing yet.
         appendGetParameter("h", getHistory());
         // params[0] is a query fragment String and the optional params[1] an Integer type.
         if( null != params && params.length > 0){
@@ -95,9 +119,13 @@
     }
 
     private String getHistory(){
+        // A limit of 0 reports no history; HistoryManager is not consulted at all then.
+        if(historyLimit <= 0){
+            return "";
+        }
         HistoryManager histroyManager = HistoryManager.getInstance();
-        // Uses the first min(count, 10) entries of HistoryManager.
-        int histroyCount = histroyManager.getCount() > HISTORY_COUNT ? HISTORY_COUNT : histroyManager.getCount();
+        // Uses the first min(count, historyLimit) entries of HistoryManager.
+        int histroyCount = histroyManager.getCount() > historyLimit ? historyLimit : histroyManager.getCount();
         StringBuilder sBuilder = new StringBuilder();
         for (int i = 0; i < histroyCount; i++) {
             WatchHistory history = histroyManager.getWatchHistoryAt(i);
